A document whose section record carries a paper kind code we do not know cannot be converted. The code is one raw byte, only 0 to 8 have meaning, and any other value ends in a bare array index error while the page properties are filled in. The log dump and the tree view fail the same way, so the tools for inspecting such a file break on it too. An unknown paper kind should be treated like user-defined paper during conversion, and both debug views should say the kind is unknown and give the value read. Known kinds must behave as today.

The paper kind arrives in parse through readUnsignedByte and is stored in paperKind without any check. The comment beside that read already admits the gap: any byte from 0 to 255 may arrive, while PAPER_SIZE_NAMES and PAPER_SIZE_CODES only cover 0 to 8. Three later places use the value as a direct array index: the paper line in dump, the paper node in dumpTree, and the setCode call in applyTo. Each throws an ArrayIndexOutOfBoundsException for a value of 9 or more, and the exception says nothing about paper.

The setCode call matters most, because it is part of the conversion itself. The document reader parses the record, dumps it, builds the tree and then applies it to the section properties, so an unknown kind gets through parse and blows up later. When it fails in applyTo, the margin calls that follow setCode never run. One byte that only labels the paper therefore costs the whole section setup.

I considered rejecting the record in parse, either by returning false or by throwing. That gives a clearer failure, but it still loses a document that is probably readable otherwise. The page width and height come from the record's own length and width fields, so the paper kind is not needed to work out the page size. The only exception parse declares is EncryptedException, which would be a misleading way to report this, and adding another checked one would break the reader's call.

Replacing the bad value with PAPER_USER_DEFINED inside parse is also tempting, since the three lookups could then stay as they are. The drawback is that the raw byte is gone by the time anyone looks at the dump, and the output would claim the file says user-defined when it does not. I prefer to keep paperKind exactly as read and make the decision where it is used. Two small private methods do that, one for the name and one for the code, so dump and dumpTree share the same wording.

For the code, an unknown kind falls back to the PAPER_SIZE_CODES entry at PAPER_USER_DEFINED. That is the closest existing meaning, paper described by its dimensions and not by a known name, and it avoids inventing a new code for the page properties. For the name, the text is "알 수 없음" with the value in parentheses. Someone inspecting a strange file then sees which byte was there, which the bare exception only hinted at.

Take a record with paper kind 200. Today the lookup PAPER_SIZE_CODES[200] throws, as does PAPER_SIZE_NAMES[200] when either debug view is on. With the new lookups applyTo sets the user-defined code and carries on to the margins, and the dump prints "종류 : 알 수 없음(200)" followed by direction, length and width. For kind 3 both methods return the entry at index 3, which is what the direct lookups give now.

The boundary sits between 8 and 9, and each method compares against the length of the table it reads, so a longer table would not need a second number kept in step. No lower bound is needed because the value is read as an unsigned byte. The comments that require 0 to 8 have to change as well. The one in dump also mentions separatorWidth, which still indexes its own table directly. I leave that restriction stated there, because it is a different field and deserves its own decision.

A test should parse records with kinds 0, 8, 9 and 255 and apply each to section properties. The first two should yield their table entries, and the last two the same code as kind 0, with the margins filled in every time. Dumping kind 255 with logging on should finish the paper line and contain 255. One trade-off remains: with both debug views off the fallback is silent, which I accept because the page dimensions still come from the file.

@@ -275,8 +275,9 @@
 		// RECORD_SIZE, 128 bytes, so adding or dropping a read shifts every later field.
 		this.lineCount = io.readWord();
 		this.charCount = io.readWord();
-		// Any byte from 0 to 255 may arrive here. PAPER_SIZE_NAMES and PAPER_SIZE_CODES are both
-		// indexed by this value, and both only cover 0 to 8.
+		// Any byte from 0 to 255 may arrive here, but PAPER_SIZE_NAMES and PAPER_SIZE_CODES only
+		// cover 0 to 8. The value is kept as read, so look it up through paperKindName and
+		// paperKindCode, which handle unknown kinds.
 		this.paperKind = io.readUnsignedByte();
 		this.direction = io.readUnsignedByte();
 		this.length = io.readUnsignedWord();
@@ -358,9 +359,9 @@
 			DebugLog.logLine( xptr + 1, "<커서 위치>" );
 			DebugLog.logLine( xptr + 2, "줄 : " + lineCount + ", 칸 : " + charCount );
 			DebugLog.logLine( xptr + 1, "<용지 정보>" );
-			// paperKind must be 0 to 8 here, and separatorWidth 0 to 4 further on, because both
-			// index name tables directly.
-			DebugLog.logLine( xptr + 2, "종류 : " + PAPER_SIZE_NAMES[ paperKind ] + ", 방향 : " + ( ( direction == 0 ) ? "보통" : "넓게" ) + ", 길이 : " + length + ", 너비 : " + width );
+			// An unknown paperKind is printed with its raw value. separatorWidth must still be 0 to
+			// 4 further on, because it indexes its name table directly.
+			DebugLog.logLine( xptr + 2, "종류 : " + paperKindName() + ", 방향 : " + ( ( direction == 0 ) ? "보통" : "넓게" ) + ", 길이 : " + length + ", 너비 : " + width );
 			DebugLog.logLine( xptr + 1, "<용지 여백>" );
 			DebugLog.logLine( xptr + 2, "위 : " + marginTop + ", 아래 : " + marginBottom + ", 왼쪽 : " + marginLeft + ", 오른쪽 : " + marginRight + ", 머리말 : "
 				+ headerMargin + ", 꼬리말 : " + footerMargin + ", 제본 : " + gutter );
@@ -399,7 +400,7 @@
 	
 			node1.add( new DefaultMutableTreeNode( "줄 : " + lineCount ) );
 			node1.add( new DefaultMutableTreeNode( "칸 : " + charCount ) );
-			node2.add( new DefaultMutableTreeNode( "종류 : " + PAPER_SIZE_NAMES[ paperKind ] ) );
+			node2.add( new DefaultMutableTreeNode( "종류 : " + paperKindName() ) );
 			node2.add( new DefaultMutableTreeNode( "방향 : " + ( ( direction == 0 ) ? "보통" : "넓게" ) ) );
 			node2.add( new DefaultMutableTreeNode( "길이 : " + length ) );
 			node2.add( new DefaultMutableTreeNode( "너비 : " + width ) );
@@ -445,6 +446,31 @@
 		}
 	}
 
+	/**
+	 * 용지 종류의 이름을 반환한다.
+	 *
+	 * @return 용지 종류 이름, 알 수 없는 종류이면 파일에서 읽은 값을 포함한 문자열
+	 */
+	private String paperKindName() {
+		if( paperKind < PAPER_SIZE_NAMES.length ) {
+			return PAPER_SIZE_NAMES[ paperKind ];
+		}
+		// Keep the raw value in the text, so that the dump shows what the file contains.
+		return "알 수 없음(" + paperKind + ")";
+	}
+
+	/**
+	 * 용지 종류에 해당하는 용지 코드를 반환한다.
+	 *
+	 * @return 용지 코드, 알 수 없는 종류이면 사용자 정의 용지의 코드
+	 */
+	private int paperKindCode() {
+		if( paperKind < PAPER_SIZE_CODES.length ) {
+			return PAPER_SIZE_CODES[ paperKind ];
+		}
+		return PAPER_SIZE_CODES[ PAPER_USER_DEFINED ];
+	}
+
 	// get/set methods
 	public int getInfoBlockLength() {
 		return infoBlockLength;
@@ -482,9 +508,9 @@
 		// Any non-zero direction gives orientation 1, but the width/length swap above happens only
 		// when direction is exactly 1.
 		pageProps.setOrientation( direction == 0 ? 0 : 1 ); //Page orientation
-		// Uses the same paperKind index as PAPER_SIZE_NAMES, so the two tables must keep the same
-		// length and order.
-		pageProps.setCode( PAPER_SIZE_CODES[paperKind] ); //Paper size
+		// An unknown paper kind gets the code of user-defined paper. The page width and height
+		// above come from the record's own fields, so they do not depend on the kind.
+		pageProps.setCode( paperKindCode() ); //Paper size
 		
 		// The top and bottom margins include the header and footer margins. For example, marginTop
 		// 1000 with headerMargin 500 gives hwpToTwips(1500), while setHeader below gets only 500.
